The hub can only price a purchase from one listing at a time. A buyer who wants more units than the cheapest listing holds has to piece the order together listing by listing, and nothing prices the whole basket up front or says why it cannot be filled. Add a buy quote that fills one quantity across several listings, starting from the lowest buyer price. It should skip the buyer's own listings and empty ones, and refuse for the same reasons and in the same order as a single buy. A one-listing buy must quote exactly as it does now.

Today `buy` takes a single listing's buyer price, seller price, stock and own flag. It checks the quantity and prices, then the own flag, then stock, then whether the basket fits in the inventory or the vault. Only then does it multiply. The total is `buyerUnit` times quantity, and the fee is `Fees.fee` of `sellerUnit` times quantity. Nothing in the class takes more than one listing. If the cheapest listing holds five units and the buyer asks for eight, the answer is OUT_OF_STOCK, even when the next listing up could cover the rest.

The gap is in the pricing layer rather than the book. `HubSession` asks this class for a quote against one listing, so any multi-listing purchase would have to be assembled outside the pure code. The quote step exists so that the charge and the refusal reason are known before a balance moves. A basket built from several single quotes loses that: each piece could pass on its own while the whole fails on room or overflow.

I want a sweep. It takes a list of offers, each holding the four per-listing values `buy` already receives, plus one quantity and the shared fee percent and room flags. A small public record, `Offer(buyerUnit, sellerUnit, stock, own)`, carries each listing. Callers will have to build these, so the record has to be public next to `Quote`.

I also want one pricing path, not two that drift apart. So `buy` becomes a one-line call into `buySweep` with a single-element list. For that to be safe, the sweep must give exactly what `buy` gives today for one listing. I checked each refusal in turn. An invalid quantity or a price below one still returns INVALID first, because the sweep checks the quantity and then every offer's prices before anything else. An own listing leaves the open list empty, which gives OWN_LISTING. A stock below the quantity, including zero or a negative stock, leaves the available count short, which gives OUT_OF_STOCK, just as `quantity > stock` does now. The room check follows unchanged. On success, the total is `addExact(0, multiplyExact(buyerUnit, quantity))` and the fee is `Fees.fee(multiplyExact(sellerUnit, quantity), feePercent)` added to zero. The unit is the only buyer price drawn, and the key and `toVault` follow `fits` as before. The demo page's call of 4, 4, 128, false, 16, 2.0, true, true still gives BUY_INVENTORY, quantity 16, unit 4, total 64, net 64, and the fee `Fees.fee(64, 2.0)`.

Own listings are skipped rather than refusing the whole sweep. A buyer sweeping a book that contains one of their own listings should simply not buy from themselves. OWN_LISTING only makes sense when nothing else is left, so it comes back only when every offer is the buyer's own. Listings with no stock are passed over in the same way. A negative stock would make `Math.min` yield a negative draw, so the code only draws from offers whose stock is at least one.

Ordering matters for fairness. I sort the open offers by `buyerUnit` with `Comparator.comparingLong`. `List.sort` on objects is stable, so listings with the same price keep the caller's order, and the caller can already feed them oldest first. Sorting a copy, the `open` list, leaves the caller's list untouched. It also works when the caller passes an immutable list such as `List.of`, which the single `buy` now does.

I considered summing the stock and multiplying inside one loop. But then an overflow could be reported as TOO_LARGE before a shortage or missing room was found, which breaks the documented check order. So a first loop counts what is available, capped at the quantity. Because each draw is at most `quantity - available`, that sum never exceeds the 2304 cap and cannot overflow. Stock and room are judged, and only then does a second loop inside the `try` do the exact arithmetic, so any overflow still becomes TOO_LARGE.

The fee is taken per listing. Each seller's fee is `Fees.fee` of their own `sellerUnit` times what is drawn from them, and the results are added with `addExact`. That keeps the existing idea that the fee rests on the seller's price, not the buyer's. Depending on how `Fees.fee` rounds, the sum of per-listing fees may differ slightly from one fee on the combined seller value. Per-listing is the right choice, because each seller pays their own fee.

A sweep has no single unit price, so the `unit` field needs a defined meaning. I make it the highest buyer price the sweep reaches, which is the last offer drawn, since the list is sorted ascending. For a single listing that is just `buyerUnit`, so nothing changes. I update the `Quote` comment to say this, and I add a line to the class header about sweeps.

Here is an example. Take offers at buyer price 6 with stock 10 and buyer price 4 with stock 5, neither owned, and a quantity of 8. Today neither listing alone gives a useful answer: the 4 listing refuses with OUT_OF_STOCK, and only the dearer 6 listing would quote, at 48. Under the sweep, 5 units are drawn at 4 for 20 and 3 at 6 for 18. That gives a total and net of 38, unit 6, and a fee equal to the two seller fees added together. With a quantity of 16 the available count reaches only 15, so the answer is OUT_OF_STOCK.

An empty offer list is refused as INVALID, since no buy can be described by it. A null list is left to the caller, in line with the rest of the class. No new refusal key is needed, because every outcome reuses BUY_INVENTORY, BUY_VAULT and the existing refusals. `KEYS` and its language-file coverage stay as they are.

Tests should pin down several things. A one-listing sweep must match `buy` for every refusal and for a success. A mixed book must fill cheapest first, skip own and empty listings, and report the highest price reached as the unit. Equal prices must keep input order. A sweep of only own listings must give OWN_LISTING. A shortage must beat both missing room and overflow. And a product that overflows on a later listing must still come back as TOO_LARGE with all numbers zero.

@@ -3,10 +3,13 @@
  * refused. Each method checks its preconditions in a fixed order, and the first one that fails
  * returns a refused quote whose numbers are all zero. Amounts use exact multiplication and
  * addition, so an overflow turns into a TOO_LARGE refusal instead of wrapping. Fee amounts come
- * from Fees.
+ * from Fees. A buy may also sweep several listings at once, cheapest buyer price first; a single
+ * listing buy is priced as a sweep of one.
  */
 package za.co.weldedor.neroeconomy.hub;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.weldedor.neroeconomy.book.BookSection;
@@ -40,7 +43,8 @@
 
     /**
      * On success, total is the amount charged or escrowed and net is the amount that moves to or
-     * from the player's position; listingFee is reported separately.
+     * from the player's position; listingFee is reported separately. For a buy, unit is the
+     * highest buyer unit price drawn, which for a single listing is its buyer unit price.
      */
     public record Quote(boolean ok, String key, long quantity, long unit, long total,
                         long fee, long listingFee, long net, boolean toVault) {
@@ -48,6 +52,9 @@
             return new Quote(false, key, 0, 0, 0, 0, 0, 0, false);
         }
     }
+
+    /** One listing a buy may draw from, priced as the buyer sees it. */
+    public record Offer(long buyerUnit, long sellerUnit, long stock, boolean own) {}
 
     private HubQuotes() {}
 
@@ -60,22 +67,59 @@
     /** Pure: prices buying from a listing, or names why the buy is refused. */
     public static Quote buy(long buyerUnit, long sellerUnit, long stock, boolean own,
                             long quantity, double feePercent, boolean fits, boolean vaultRoom) {
+        return buySweep(List.of(new Offer(buyerUnit, sellerUnit, stock, own)),
+                quantity, feePercent, fits, vaultRoom);
+    }
+
+    /**
+     * Pure: prices buying quantity units across several listings, filling from the lowest buyer
+     * unit price up, or names why the buy is refused. Listings with equal prices are drawn in the
+     * order given. The buyer's own listings and empty listings are passed over; OWN_LISTING comes
+     * back only when every listing is the buyer's own.
+     */
+    public static Quote buySweep(List<Offer> offers, long quantity, double feePercent,
+                                 boolean fits, boolean vaultRoom) {
         // Checks run invalid input, own listing, stock, then room, so a bad quantity is reported
         // ahead of every other reason.
-        if (!quantityOk(quantity) || buyerUnit < 1 || sellerUnit < 1) return Quote.refused(INVALID);
-        if (own) return Quote.refused(OWN_LISTING);
-        if (quantity > stock) return Quote.refused(OUT_OF_STOCK);
+        if (!quantityOk(quantity) || offers.isEmpty()) return Quote.refused(INVALID);
+        List<Offer> open = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.buyerUnit() < 1 || offer.sellerUnit() < 1) return Quote.refused(INVALID);
+            if (!offer.own()) open.add(offer);
+        }
+        if (open.isEmpty()) return Quote.refused(OWN_LISTING);
+        // List.sort is stable, so listings at the same price keep the caller's order.
+        open.sort(Comparator.comparingLong(Offer::buyerUnit));
+        // Each draw is capped at what is still missing, so this count never passes quantity.
+        long available = 0;
+        for (Offer offer : open) {
+            if (available >= quantity) break;
+            if (offer.stock() > 0) available += Math.min(offer.stock(), quantity - available);
+        }
+        if (available < quantity) return Quote.refused(OUT_OF_STOCK);
         // Inventory fit wins over vault room: if fits is false but the vault has room, the basket
         // goes to the vault.
         if (!fits && !vaultRoom) return Quote.refused(NO_ROOM);
         try {
-            long total = Math.multiplyExact(buyerUnit, quantity);
-            // The fee is taken on the seller's unit price times quantity, while the buyer pays
-            // buyerUnit times quantity. For example, 3 units at a buyer price of 10 gives a total
-            // of 30, and that same 30 is also the net.
-            long fee = Fees.fee(Math.multiplyExact(sellerUnit, quantity), feePercent);
+            long remaining = quantity;
+            long total = 0;
+            long fee = 0;
+            long unit = 0;
+            for (Offer offer : open) {
+                if (remaining == 0) break;
+                if (offer.stock() < 1) continue;
+                long take = Math.min(offer.stock(), remaining);
+                total = Math.addExact(total, Math.multiplyExact(offer.buyerUnit(), take));
+                // Each seller's fee is taken on their own unit price times what is drawn from
+                // them, while the buyer pays buyerUnit times that amount. For example, 5 at 4 and
+                // 3 at 6 gives a total of 38, and that same 38 is also the net.
+                fee = Math.addExact(fee,
+                        Fees.fee(Math.multiplyExact(offer.sellerUnit(), take), feePercent));
+                unit = offer.buyerUnit();
+                remaining -= take;
+            }
             return new Quote(true, fits ? BUY_INVENTORY : BUY_VAULT,
-                    quantity, buyerUnit, total, fee, 0L, total, !fits);
+                    quantity, unit, total, fee, 0L, total, !fits);
         } catch (ArithmeticException overflow) {
             return Quote.refused(TOO_LARGE);
         }
